The similarity window filter only works if results arrive with each group's highest confidence first. It takes whichever result of a source and language group it meets first as the base of the window, and it closes the group at the first result outside it. If any caller hands over results in another order, the window is anchored on the wrong value and good results are dropped. The filter should pick each group's results independently of input order: the window is measured from the group's best confidence, and the count limit keeps the best results.

Today filterResults walks the sorted set once and hands each result to the WindowState of its group, keyed by source URI and language. WindowState.passFilter treats the first result it sees as the base: it stores its confidence in firstConfidence and counts it as passed. Every later result passes while it is not below firstConfidence minus window and the count stays under maxResults. The first result that fails either check sets exhausted, and from then on the group rejects everything.

The comment above the loop states the assumption outright: the set coming from DefaultResultProcessor puts the highest confidence first, so each group's first result is its best one. Nothing in the filter checks this. filterResults accepts any SortedSet of results, and the order is whatever that set's comparator gives. A set ordered by source, by time, or by anything but descending confidence silently breaks the filter's meaning.

Take a group with max 2 and window 0.1 whose results arrive as 0.70, 0.90, 0.85. Now 0.70 becomes the base, 0.90 passes because it is not below 0.60, and 0.85 is rejected by the count. The group keeps 0.70 and 0.90, and the second-best result is discarded in favour of the worst. With max -1 and window 0.1, an order of 0.90, 0.75, 0.88 keeps only 0.90: 0.75 is below 0.80 and sets exhausted, so 0.88 is rejected although it sits well inside the window.

The wanted behaviour is what the filter already does for well-ordered input, but without relying on the order. Each group should measure its window from its highest confidence. The count limit should keep the group's best results. Results outside the window should be dropped no matter where they sit in the input.

One option is to keep the streaming shape: find each group's maximum in a first pass, then run passFilter with that maximum as the base. That fixes the window base but not the count. With max 2 and input 0.85, 0.88, 0.90, the streaming check would keep 0.85 and 0.88 and reject 0.90. The exhausted flag also stops being meaningful once the input is unordered. Selection needs to see the whole group, so I restructure the work rather than patch the single pass.

So WindowState becomes a collector. getWindowState still finds or creates the state per stateKey, through the same findFilter and the same fallback to ThingFactoryAsr.newSimilarityFilter(). In a first loop each result is only added to its group's members list. Then each group selects its passing results in selectPassing. It copies the members, sorts them by confidence descending, and walks them from the top. It stops at the first result that would exceed maxResults or fall below the best confidence minus window. The limit check is still guarded by maxResults being 0 or more, so the -1 default still means no limit, and the constructor comment is mended to name selectPassing. A max of 0 still rejects the whole group, because the count check comes before anything is accepted.

The output order must not change. The passing results of all groups are collected into one set, and a second walk over the original results builds filteredResults and calls callback.discardResult in input order, exactly as the single loop did. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very result object was selected" and does not depend on how RecognitionResult defines equals and hashCode, which I would rather not rely on here.

Ties need care so that well-ordered input gives the same answer as before. Collections.sort is a stable sort, so results with equal confidence keep their relative input order within the group. If three results of one group share 0.90 and max is 2, the first two in input order pass, as they do today. Once the ranking is descending, breaking at the first result outside the window matches the old exhausted behaviour: every later result in the ranking is at most as confident and also outside.

For input that is already highest-first per group, which the caller most probably supplies, the selected set is therefore identical. The old loop accepted a prefix of the group in input order, bounded by count and window. The new one accepts a prefix of the stably sorted group, and that is the same sequence when the input is already descending. The boundary stays the same too. A result exactly at best minus window is not below it and passes, as the strict less-than comparison is kept.

Under the new lines the two examples come out as intended. For 0.70, 0.90, 0.85 with max 2 and window 0.1, the ranking is 0.90, 0.85, 0.70. The first two pass and 0.70 is rejected by the count. filteredResults holds 0.90 and 0.85 in their input order, which is 0.90 then 0.85, and 0.70 goes to the callback. For 0.90, 0.75, 0.88 with no limit, the ranking is 0.90, 0.88, 0.75. The base is 0.90, 0.88 passes, and 0.75 is below 0.80 and discarded.

The comparator uses Double.compare on getCommonConfidence with the arguments swapped to get descending order. The existing code already assigns that value to a double, so the call works whether it returns a primitive or a boxed number. An empty group cannot really occur, since a state only exists once a result was added, but selectPassing still returns an empty list rather than reading the first element of nothing.

Callbacks now fire after all groups are evaluated rather than interleaved with the grouping. The filter does nothing else in between, so the sequence the callback sees is the same. The comments have to follow the code. The file header speaks of leading results and the group's first one. The class javadoc says the filter returns the first results and stops as the criteria are met. The loop comment claims reliance on input order. The worked example in passFilter moves into selectPassing with an unordered case. New imports are Collections, IdentityHashMap and Set.

A test should pin down both sides of this. For a set ordered highest-first, the result list and the discarded results must match what the old filter returned. That includes ties with a count limit, a result exactly at the window edge, max 0, and the -1 default that passes everything within the window. For a set whose comparator puts a lower confidence first, the 0.70, 0.90, 0.85 and 0.90, 0.75, 0.88 cases should give the selections worked out above. Across several groups and languages, each stateKey must keep its own window and count, and the output must stay in input order.

@@ -1,9 +1,10 @@
 /*
- * For each group of results that share a source URI and language, keeps the leading results whose
- * confidence stays within a window of the group's first one, up to a maximum count. Window
- * settings come from similarity filters in a definition loaded by class name in the constructor.
- * For each new group, the most specific matching filter (or a new blank one) is wrapped in a
- * WindowState that tracks the group across the iteration.
+ * For each group of results that share a source URI and language, keeps the most confident
+ * results whose confidence stays within a window of the group's highest one, up to a maximum
+ * count, whatever order the results arrive in. Window settings come from similarity filters in a
+ * definition loaded by class name in the constructor. For each new group, the most specific
+ * matching filter (or a new blank one) is wrapped in a WindowState that collects the group's
+ * results and then selects the passing ones.
  */
 package de.dramevel.asr.bridge.filter;
 
@@ -17,16 +18,20 @@
 import de.dramevel.types.asr.factory.ThingFactoryAsr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Filter that returns the first results, stopping as soon as the
- * MaxResults and SimilarityWindow criteria are met by definition.
+ * Filter that returns, per group, the most confident results that meet
+ * the MaxResults and SimilarityWindow criteria given by definition,
+ * independently of the order of the input results.
  * This filter works with the stategy provided by 
  * {@link DefaultSimilarityFilterDefinition}.
  */
@@ -92,12 +97,19 @@
 			FilteringStrategy.DiscardedResultCallback callback) {
 		List<RecognitionResult> filteredResults = new ArrayList<RecognitionResult>();
 		Map<String, WindowState> states = new HashMap<String, WindowState>();
-		// Relies on input order: in the set from DefaultResultProcessor the highest confidence
-		// comes first, so each group's first result is its highest.
+		// Input order does not matter: every result is first put into its group, then each group
+		// picks its passing results itself, anchored on its highest confidence. The output and the
+		// discard callbacks still follow the input order.
 		for (RecognitionResult result : results) {
-			WindowState state = getWindowState(result, states);
-			
-			if (state.passFilter(result)) {
+			getWindowState(result, states).add(result);
+		}
+		Set<RecognitionResult> passed = Collections.newSetFromMap(
+				new IdentityHashMap<RecognitionResult, Boolean>());
+		for (WindowState state : states.values()) {
+			passed.addAll(state.selectPassing());
+		}
+		for (RecognitionResult result : results) {
+			if (passed.contains(result)) {
 				filteredResults.add(result);
 			} else {
 				callback.discardResult(result);
@@ -143,55 +155,61 @@
 	}
 	
 	/**
-	 * Internal class to manage the filter state.
+	 * Internal class that collects the results of one group and selects those that pass.
 	 */
 	private static class WindowState {
 		private final int maxResults;
 		private final double window;
 		
-		private double firstConfidence;
-
-		private boolean exhausted = false;
-		private int passedCount = 0;
+		private final List<RecognitionResult> members = new ArrayList<RecognitionResult>();
 		
 		public WindowState(SimilarityFilter filter) {
 			// A negative count, such as the -1 passed here, means no count limit, because
-			// passFilter checks the limit only when it is 0 or more.
+			// selectPassing checks the limit only when it is 0 or more.
 			this.maxResults = filter.getAsrMaxResults(-1);
 			this.window = filter.getAsrSimilarityWindow(1.0);
 		}
 		
 		/**
-		 * Checks if a result should pass this filter.
+		 * Adds a result to this group.
 		 * 
 		 * @param result The result.
-		 * @return true if this result passes the filter, false otherwise.
 		 */
-		public boolean passFilter(RecognitionResult result) {
-			// Once a group is exhausted, every later result in it is rejected. With max 2 and
-			// window 0.1: 0.90 passes and sets the base, 0.85 passes since it is not below 0.80,
-			// and a third result is rejected by the count. With max -1, a 0.75 after 0.90 is below
-			// 0.80 and closes the group. A max of 0 rejects even the first result.
-			if (exhausted) {
-				return false;
-			}
-			if (maxResults >= 0 && passedCount >= maxResults) {
-				exhausted = true;
-				return false;
-			}
-			if (passedCount == 0) {
-				firstConfidence = result.getCommonConfidence();
-				passedCount++;
-				return true;
-			}
-			
-			if (result.getCommonConfidence() < (firstConfidence - window)) {
-				exhausted = true;
-				return false;
-			}
-			
-			passedCount++;
-			return true;
+		public void add(RecognitionResult result) {
+			members.add(result);
+		}
+		
+		/**
+		 * Selects the results of this group that pass the filter.
+		 * 
+		 * @return The passing results, highest confidence first.
+		 */
+		public List<RecognitionResult> selectPassing() {
+			// The group is ranked highest first; the sort is stable, so equal confidences keep
+			// their input order. With max 2 and window 0.1, results 0.85, 0.90 and 0.88 rank as
+			// 0.90, 0.88, 0.85: the first two pass and 0.85 is rejected by the count. With max -1,
+			// a 0.75 next to a 0.90 is below 0.80 and rejected. A max of 0 rejects every result.
+			List<RecognitionResult> ranked = new ArrayList<RecognitionResult>(members);
+			Collections.sort(ranked, new Comparator<RecognitionResult>() {
+				public int compare(RecognitionResult o1, RecognitionResult o2) {
+					return Double.compare(o2.getCommonConfidence(), o1.getCommonConfidence());
+				}
+			});
+			List<RecognitionResult> passing = new ArrayList<RecognitionResult>();
+			if (ranked.isEmpty()) {
+				return passing;
+			}
+			double bestConfidence = ranked.get(0).getCommonConfidence();
+			for (RecognitionResult result : ranked) {
+				if (maxResults >= 0 && passing.size() >= maxResults) {
+					break;
+				}
+				if (result.getCommonConfidence() < (bestConfidence - window)) {
+					break;
+				}
+				passing.add(result);
+			}
+			return passing;
 		}
 	}
 }
